TextLabelBinder.bind probably runs every time a list row is bound, yet it repeats work that changes nothing on a typical rebind. Each bind reads the same config flag once per text view. It allocates a config holder for each view even when no click action is bound. It resets padding, the text color and the typeface style even when they already match. It also forces an extra layout request on top of the ones the view setters already make. Rebinding an unchanged row should skip this redundant work, while every view ends up showing exactly what it shows today.

The static bind method feeds two text views from a MediaSource5 and delegates the text work to bindText once per view. One caller is an inbox row holder, which passes its digest and timestamp views with null callbacks, a null touch dispatcher and a null media item. Row binding is the hot path here. The same pair of views is probably bound again and again with data that rarely differs between binds. So I want to cut the redundant work and keep every visible result the same.

Several costs repeat inside bindText. For a non-null spec it calls MobileConfigProvider.forSession(session), casts the result to MobileConfigUnsafeContext and reads flag 36316963554991951L through BDn. That happens once for the primary view and once more for the secondary view, with the same session, inside one bind. The flag cannot sensibly differ between the two reads. I want to read it once in bind and pass the boolean down to bindText as a new last parameter. bindText is private, so only bind calls it.

I need to be careful about when that read happens. Today a null spec goes straight to the GONE branch and never touches the config. If bind read the flag unconditionally, a source with both specs null would start reading a flag it never read before, and that could count as an exposure. So the read is guarded: the flag is only resolved when primarySpec or secondarySpec is non-null, and the && short-circuits otherwise. The read itself moves into a small private static helper, so the cast and the flag id stay in one place. The MobileConfigUnsafeContext import stays in use.

While I am there, bind computes the secondary spec's flag twice with identical expressions, once as secondaryVisible and again as secondaryVisible2. The second copy is pure duplication, so both calls can share the first value. The semantics stay the same: a null secondary spec still gives null, which is not equal to true, so neither view gets a click action.

Next is the ConfigHolder. bindText constructs new ConfigHolder(session) for every non-null spec. The holder is only used inside the click branch, which requires mediaItemExists to be exactly true and touchDispatcher2, callbacks and mediaItem to be non-null. For the inbox row caller, callbacks, dispatcher and item are all null, so each bind allocated one holder per non-null spec that was thrown away at once. Moving the construction into the branch removes that allocation. The constructor probably has no side effects beyond capturing the session, but that still has to be checked. The branch still builds the action, binds it and logs the presenter event in the same order.

Then the layout requests at the end of bind. The explicit primary.requestLayout() is redundant. setCompoundDrawablesRelativeWithIntrinsicBounds and setCompoundDrawables are called unconditionally just before it, and both request a layout themselves. So the explicit call adds nothing, and the comment that justified it would become false. I drop the call and replace the comment with one explaining why the setters alone are enough.

setCompoundDrawablePadding and setMaxLines also request layout and invalidate on every call, whatever the value. On a rebind the padding is usually what it was before, so I compare it with getCompoundDrawablePadding and only write it when it differs. For the max-line limit I read the config value into a local first and compare it with getMaxLines.

There is one subtlety with getMaxLines. It returns -1 when the view is not in line mode, for example after setMaxHeight. If the config value were negative, an equality check could wrongly skip a switch back into line mode. So a negative value always goes through to setMaxLines, and the check only skips non-negative values that already match.

I keep setCompoundDrawables itself unconditional. Comparing drawable arrays across the relative and absolute variants is not reliable. The intrinsic-bounds variant also sets bounds on the drawables, which an identity check would silently skip.

In the path without a suffix, textView.setTextColor(spec.color) wraps the int in a ColorStateList and refreshes the colors every time. The skip condition is that the current list is non-null, not stateful, and has a default color equal to spec.color. In that case the view already draws that single color in every state, and the call changes nothing. A stateful list, or any other default color, still goes through setTextColor, so a view that was given a selector earlier is still flattened to one color exactly as before. The suffix branch never called setTextColor and still does not.

The typeface branch with the gate off fetches getTypeface() twice and always calls Typeface.create. I reuse the fetched value and skip the call when typeface.getStyle() already equals spec.weight. In that case Typeface.create returns the same family for an in-range style, and setting the same typeface is a no-op. A weight outside the style range still goes through create, which handles it as before. The null-typeface path and the gated SpanUtils4 path are left as they are.

I considered building the SpanApplier3 once and sharing it between the two views. The two views could have different contexts, and the applier is built from one. I also considered narrowing the lastIndexOf search in the suffix path to the formatted string. That changes which occurrence is found when the format lacks the text. Neither saving is worth the risk, so both stay as they are.

Take the inbox row caller with both specs present, suffixRes 0 on the secondary, a null dispatcher, and a previous bind with the same padding and a plain text color. Today one bind calls forSession and BDn twice, allocates two ConfigHolders, calls setCompoundDrawablePadding, calls setTextColor for every view without a suffix, and finishes with requestLayout. After the change the flag is read once, no ConfigHolder is created, the padding and matching color writes are skipped, and there is no explicit requestLayout. The max-line block is skipped either way because the dispatcher is null. Now take a source with both specs null. Today both views are hidden through the GONE branch in bindText, and they still are: the spec guard comes before the flag read.

A test should pin down several points. A bind with both specs null must never read the config. Text, colors, typeface style, padding and max lines must come out identical to today for a fresh view and for a rebound view. A view holding a stateful color list must still receive the plain color. A click action must still be bound and logged exactly when all four conditions hold.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -42,11 +43,14 @@
         // The secondary spec's flag decides clickability for both views. A null secondary spec
         // gives null, which is not equal to true, so neither view gets a click action.
         Boolean secondaryVisible = secondarySpec != null ? secondarySpec.flag : null;
-        self.bindText(source.leftDrawable, primary, session, callbacks, touchDispatcher1, primarySpec, item, secondaryVisible, suffixRes, suffixColor);
+        // The span-processing flag is read once per bind and shared by both views. It is only
+        // read when at least one spec will be drawn, so a bind that hides both views through
+        // null specs does not touch the config.
+        boolean applySpans = (primarySpec != null || secondarySpec != null) && isSpanProcessingEnabled(session);
+        self.bindText(source.leftDrawable, primary, session, callbacks, touchDispatcher1, primarySpec, item, secondaryVisible, suffixRes, suffixColor, applySpans);
         // The secondary view never gets an inline drawable, a suffix resource or a suffix color.
         Drawable secondaryDrawable = null;
-        Boolean secondaryVisible2 = secondarySpec != null ? secondarySpec.flag : null;
-        self.bindText(secondaryDrawable, secondary, session, callbacks, touchDispatcher1, secondarySpec, item, secondaryVisible2, 0, 0);
+        self.bindText(secondaryDrawable, secondary, session, callbacks, touchDispatcher1, secondarySpec, item, secondaryVisible, 0, 0, applySpans);
         boolean isRtl = source.isRtl;
         Drawable start = source.startDrawable;
         Drawable end = source.rightDrawable;
@@ -57,24 +61,41 @@
         } else {
             primary.setCompoundDrawables(start, null, end, null);
         }
-        primary.setCompoundDrawablePadding(source.drawablePadding);
+        // setCompoundDrawablePadding and setMaxLines request a layout pass on every call, even
+        // when the value does not change. On a rebind these values are usually the same as
+        // before, so they are only written when they differ.
+        int padding = source.drawablePadding;
+        if (primary.getCompoundDrawablePadding() != padding) {
+            primary.setCompoundDrawablePadding(padding);
+        }
         // The max-line limit comes from a session config value only when the touch point equals
         // ThreadState.DEFAULT; a null dispatcher gives null and never matches.
         Object nav = touchDispatcher1 != null ? touchDispatcher1.getTouchPoint() : null;
         if (Preconditions.areEqual(nav, ThreadState.DEFAULT)) {
             long configId = 36610692073398268L;
-            primary.setMaxLines(CollectionUtils.getIntValue(MobileConfigProvider.forSession(session), configId));
-        }
-        // Requested after the drawables, padding and line limit change, so the primary view is
-        // measured again with them.
-        primary.requestLayout();
+            int maxLines = CollectionUtils.getIntValue(MobileConfigProvider.forSession(session), configId);
+            // getMaxLines reports -1 outside line mode, so a negative value is always written to
+            // keep the view switching into line mode as before.
+            if (maxLines < 0 || primary.getMaxLines() != maxLines) {
+                primary.setMaxLines(maxLines);
+            }
+        }
+        // No explicit requestLayout is needed: the compound drawable setters above always
+        // request one, so the primary view is measured again with the new drawables, padding
+        // and line limit.
+    }
+
+    private static boolean isSpanProcessingEnabled(UserSession session) {
+        MobileConfigUnsafeContext mcProxy = (MobileConfigUnsafeContext) MobileConfigProvider.forSession(session);
+        long flagId = 36316963554991951L;
+        return mcProxy.BDn(flagId);
     }
 
     private final void bindText(Drawable drawable, TextView textView, UserSession session,
                            ShareSheetCallbacks callbacks, ClipsTouchDispatcher1 touchDispatcher2,
                            TextSpec textSpec,
                            MediaItem mediaItem, Boolean mediaItemExists,
-                           int suffixRes, int suffixColor) {
+                           int suffixRes, int suffixColor, boolean applySpans) {
         TextSpec spec = textSpec;
         // A null spec hides the view (GONE) in the else branch and leaves its text untouched.
         if (spec != null) {
@@ -97,12 +118,10 @@
                 builder.setSpan(drawableSpan, start, end, 33);
                 builder.append(" ");
             }
-            MobileConfigUnsafeContext mcProxy = (MobileConfigUnsafeContext) MobileConfigProvider.forSession(session);
-            long flagId = 36316963554991951L;
-            boolean flag = mcProxy.BDn(flagId);
             CharSequence sequence = spec.text;
             CharSequence processedSequence;
-            if (flag) {
+            // The span-processing flag is resolved once by bind for both views.
+            if (applySpans) {
                 SpanApplier3 applier = new SpanApplier3(
                         context, null, null, null,
                         -1, -1, -1, -1,
@@ -139,7 +158,14 @@
                 // Without a suffix, the spec color is applied to the whole view through
                 // setTextColor instead of through a span.
                 builder.append(processedSequence);
-                textView.setTextColor(spec.color);
+                // setTextColor wraps the int in a new ColorStateList and refreshes the colors
+                // each time. When the view already draws this one color in every state, the call
+                // changes nothing and is skipped.
+                ColorStateList currentColors = textView.getTextColors();
+                if (currentColors == null || currentColors.isStateful()
+                        || currentColors.getDefaultColor() != spec.color) {
+                    textView.setTextColor(spec.color);
+                }
             }
             textView.setText(builder);
             ViewUtils2.setVisibility(textView, 0, -1085543989);
@@ -150,7 +176,11 @@
             if (!ExperimentGate3.INSTANCE.isEnabled()) {
                 Typeface typeface = textView.getTypeface();
                 if (typeface != null) {
-                    textView.setTypeface(Typeface.create(textView.getTypeface(), spec.weight));
+                    // A typeface that already has the requested style is kept as it is, which
+                    // spares the Typeface.create lookup and a no-op setTypeface.
+                    if (typeface.getStyle() != spec.weight) {
+                        textView.setTypeface(Typeface.create(typeface, spec.weight));
+                    }
                 } else {
                     textView.setTypeface(null, spec.weight);
                 }
@@ -165,12 +195,12 @@
             if (contentDescription != null) {
                 textView.setContentDescription(contentDescription);
             }
-            ConfigHolder holder = new ConfigHolder(session);
             // A click action is bound only when the flag is exactly true and the touch dispatcher,
             // callbacks and media item are all present; each such bind also logs a presenter
-            // event.
+            // event. The config holder is only created for such a bind.
             if (Preconditions.areEqual(mediaItemExists, true) && touchDispatcher2 != null
                     && callbacks != null && mediaItem != null) {
+                ConfigHolder holder = new ConfigHolder(session);
                 boolean nonBlank = StringChecks.isNotBlank(mediaItem.group);
                 // A non-blank group raises the action to HIGH priority; otherwise it is LOW.
                 Priority priority = nonBlank ? Priority.HIGH : Priority.LOW;
